Comparing two configuration models is a single silent step: a caller gets nothing back until the whole changes model is ready, and the only trace is one debug message with the elapsed time at the end. On a large configuration, nobody can tell whether the work is moving, how much remains or which part is running, and there is no clean way to abandon it. Let a caller follow a comparison as it goes, including how many of the new model's entities are done, and stop it before results are gathered. Existing two-model comparisons must behave as they do today.

Today compare takes two models and gives back a changes model, with nothing in between. It starts a timer, builds a ComparisonProcess, asks the factory for the holders of the new model, pushes every holder through process::processEntity, calls finishComparison and only then has something to show. The debug message comes last, so even a person watching the log learns how long the work took only once it is over.

The cause is the shape of the loop. The line that does the bulk of the work is a bare forEach over getItems() with a method reference to the process. There is no point between two entities where this class regains control, so it can neither count what is done nor ask whether anybody still wants the result. A caller who gives up has to interrupt from outside or wait.

The total matters as much as the running count. "Forty entities done" says little without knowing whether there are fifty or five thousand. The iteration is driven by the new model's entities only, so the natural total is the number of holders built from the new model. Entities that exist only in the old model are not part of that number, and I want the comment beside the iteration to say so, because somebody drawing a percentage might otherwise expect them to be counted.

I pass the listener per call and not through the constructor. The constructor comment is explicit that both dependencies are shared by every compare call and that no comparison state lives in fields. A listener in a field would receive mixed notifications from two comparisons running on the same Comparator, and a cancellation meant for one would stop the other. As an argument it belongs to exactly one run, just like the process does.

The two-model compare stays as the implementation of the interface method and delegates with a listener that ignores everything and never cancels. I do not touch the interface. I know that the migration service constructs Comparator directly, so code of that kind can reach the new overload on the class itself. Whether the interface should offer it later is a separate question, because other implementations would then probably have to support it too.

The listener is a nested interface with default methods, so a caller interested only in cancellation implements one method, and the silent one is an empty body. Nesting it follows the style already used around here, where IComparisonProcess.MigrationsAndControls is a nested type. It has no need of the class's type parameters: it receives a stage and two integers. I considered handing it the entity holder as well, but that would push the long generic signature into every listener and expose comparison internals for little gain.

There are three stages: preparation, entities and results. Preparation covers building the process and the holders; results covers finishComparison and the creation of the changes model. Neither has a count I can honestly report from here, as each is a call into another object, so a stage name is the right granularity. A finer split of the last stage would be guesswork about where its time goes.

To know the total before the first entity is processed, I copy the holders into an ArrayList with one forEach. I prefer that to a counting pass followed by a working pass, because a single traversal asks no more of getItems() than the present code does. The copy keeps encounter order and holds only references. The one subtle difference is that all items are traversed before the first processEntity call; if getItems() built its elements lazily, they would now all be built first. It is probably a ready collection, but that still has to be checked.

Take a new model with three entities. Under the present lines, processEntity runs three times, finishComparison follows and the caller hears nothing until the return. Under the new lines with a listener, it hears PREPARATION, then ENTITIES, then the pairs 1 of 3, 2 of 3 and 3 of 3, then RESULTS, and receives the changes model. The process sees the same three calls in the same order, so the two-model call gets the same input to finishComparison as before.

Now suppose the listener starts answering true to isCancelled right after hearing 2 of 3. The check at the top of the third iteration throws CancellationException, the third holder is never processed and finishComparison is never called. Returning null or a partial changes model would be worse: a set of migrations made from two entities out of three looks like a valid answer and could be applied. An exception cannot be mistaken for a result, and the standard CancellationException says what happened without a new type.

Cancellation is checked on entering each stage and before each entity. The last check is therefore on entering the results stage, and a request made after that is ignored and the complete changes model is returned. I state this limit in the documentation, because finishComparison is one call that I cannot break up from here. The check also comes before the stage notification, so a listener that has already cancelled is not told that another stage began.

Some edges follow directly. An empty new model reports the three stages and no entity counts, which also avoids anyone dividing by a zero total. If processEntity throws on the second of three entities, the listener has heard 1 of 3 and the exception goes to the caller untouched, as it does now. An exception thrown by the listener itself also propagates; the process is local to the call, so abandoning it leaves nothing behind in this object. The completion message is not logged in any of these failing cases, which matches how a failure already behaves.

Notifications arrive on the thread that runs the comparison, so a slow listener slows the work and its time counts in the logged duration. A caller that cancels from another thread has to back isCancelled with something safely published, such as a volatile flag. The text of the cancellation exception is a plain string: the completion message comes from IMessagesList, and extending that list is not something this class can do alone.

Tests should pin down the exact sequence of notifications for three entities and for none, and that the same holders reach the process in the same order with and without a listener. One test should cancel after the second of three and assert that the third is not processed and no changes model is created; another should cancel before the start and see neither a stage nor a process call. A last one should request cancellation during the results stage and still receive a full changes model, since that is the boundary most easily moved by accident.

@@ -4,7 +4,8 @@
  * and both models. It then feeds that process every entity holder built from the new model, and
  * only after that calls finishComparison. The factory wraps the resulting migrations and controls,
  * together with both entities models, into the changes model. The elapsed time is logged at debug
- * level.
+ * level. A caller may also pass a progress listener. It is told about every stage and every compared
+ * entity, and it can cancel the comparison at any point before the results are gathered.
  */
 package com._1c.dmf.comparator;
 
@@ -24,8 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 /**
  * {@code Comparator} - движок сравнения старой модели (исходная модель) и новой модели (целевая модель).
+ * За ходом сравнения можно следить с помощью {@link IProgressListener}, он же позволяет отменить сравнение.
  */
 public class Comparator<Model extends com._1c.dmf.model.configuration.ConfigurationModel<Entity, Attribute,
     EntitiesModel>, EntitiesModel extends
@@ -53,6 +59,12 @@
   // settings must target that name.
   private static final Logger LOGGER = LoggerFactory.getLogger("DMF.Comparator");
 
+  // Used when the caller does not follow the comparison: it ignores every notification and never
+  // cancels. It has no state, so all comparisons can share it.
+  private static final IProgressListener SILENT_LISTENER = new IProgressListener()
+  {
+  };
+
   // The factory builds the new-model parameter holders and the final changes model here, and it is
   // also handed to each ComparisonProcess.
   private final ISpecificObjectFactory<
@@ -105,7 +117,8 @@
           RowSourceParametersHolder> converterStorage)
   {
     // Both dependencies are stored as given, without checks, and shared by every compare call. No
-    // comparison state lives in fields, because each call builds its own process.
+    // comparison state lives in fields, because each call builds its own process and is given its
+    // own progress listener.
     this.specificObjectFactory = specificObjectFactory;
     this.converterStorage = converterStorage;
   }
@@ -113,9 +126,26 @@
   @Override
   public ChangesModel compare(Model oldModel, Model newModel)
   {
-    // The timer covers everything from building the process through creating the changes model.
+    return compare(oldModel, newModel, SILENT_LISTENER);
+  }
+
+  /**
+   * Сравнивает модели, сообщая слушателю о ходе сравнения.
+   *
+   * @param oldModel старая (исходная) модель.
+   * @param newModel новая (целевая) модель.
+   * @param progressListener слушатель, вызывается в потоке, выполняющем сравнение.
+   * @return модель изменений.
+   * @throws CancellationException если слушатель запросил отмену до начала сбора результатов.
+   */
+  public ChangesModel compare(Model oldModel, Model newModel, IProgressListener progressListener)
+  {
+    // The timer covers everything from building the process through creating the changes model,
+    // including the time spent in the listener.
     StopWatch stopWatch = StopWatch.newMillisInstance();
     stopWatch.start();
+
+    enterStage(ComparisonStage.PREPARATION, progressListener);
 
     // The process holds its state across processEntity calls until finishComparison collects it. A
     // new one per call keeps separate comparisons apart.
@@ -123,13 +153,29 @@
         specificObjectFactory, converterStorage, oldModel, newModel);
 
     // Iteration is driven by the new model's entities only; the old model reaches the process
-    // through its constructor.
+    // through its constructor. The total reported to the listener therefore counts new entities only.
     NewEntitiesModelParametersHolder newEntitiesModelParametersHolder = specificObjectFactory
         .createNewEntitiesModelParametersHolder(newModel);
 
+    // The listener needs the total before the first entity is processed, so the holders are copied
+    // in a single pass that keeps their order.
+    List<NewEntityParametersHolder> entityHolders = new ArrayList<>();
+    newEntitiesModelParametersHolder.getItems().forEach(entityHolders::add);
+
     // Every entity holder must be handed to the process before finishComparison runs, since the
-    // results are only gathered there.
-    newEntitiesModelParametersHolder.getItems().forEach(process::processEntity);
+    // results are only gathered there. A cancelled comparison never gets that far.
+    enterStage(ComparisonStage.ENTITIES, progressListener);
+    int comparedCount = 0;
+    for (NewEntityParametersHolder entityHolder : entityHolders)
+    {
+      checkNotCancelled(progressListener);
+      process.processEntity(entityHolder);
+      comparedCount++;
+      progressListener.onEntityCompared(comparedCount, entityHolders.size());
+    }
+
+    // This is the last point at which the comparison can still be cancelled.
+    enterStage(ComparisonStage.RESULTS, progressListener);
 
     IComparisonProcess.MigrationsAndControls<Migration, Control> migrationsAndControls = process.finishComparison();
 
@@ -145,4 +191,61 @@
     LOGGER.debug(IMessagesList.Messages.comparison_process_was_completed(stopWatch.stop()));
     return changesModel;
   }
+
+  // Cancellation is checked first, so a listener that has cancelled is not told about a new stage.
+  private static void enterStage(ComparisonStage stage, IProgressListener progressListener)
+  {
+    checkNotCancelled(progressListener);
+    progressListener.onStageStarted(stage);
+  }
+
+  private static void checkNotCancelled(IProgressListener progressListener)
+  {
+    if (progressListener.isCancelled())
+    {
+      throw new CancellationException("Comparison was cancelled");
+    }
+  }
+
+  /**
+   * Этап сравнения. Этапы следуют в порядке объявления.
+   */
+  public enum ComparisonStage
+  {
+    /** Подготовка процесса сравнения и сущностей новой модели. */
+    PREPARATION,
+    /** Сравнение сущностей новой модели. */
+    ENTITIES,
+    /** Сбор миграций и контролей и создание модели изменений. */
+    RESULTS
+  }
+
+  /**
+   * Слушатель хода сравнения. Исключения, выброшенные слушателем, прерывают сравнение.
+   */
+  public interface IProgressListener
+  {
+    /**
+     * Вызывается в начале каждого этапа.
+     */
+    default void onStageStarted(ComparisonStage stage)
+    {
+    }
+
+    /**
+     * Вызывается после сравнения каждой сущности новой модели.
+     */
+    default void onEntityCompared(int comparedCount, int totalCount)
+    {
+    }
+
+    /**
+     * Возвращает {@code true}, если сравнение нужно отменить. После начала этапа
+     * {@link ComparisonStage#RESULTS} не опрашивается.
+     */
+    default boolean isCancelled()
+    {
+      return false;
+    }
+  }
 }
